Tapping a shortcut for an app that cannot be launched sends the user straight to its Play Store page without warning. Ask first, so that a mistaken tap does not pull them out of this app; declining should leave them where they are.

At present launchOrOpenStore asks the package manager for a launch intent and, when it gets null, immediately builds an ACTION_VIEW intent for the Play Store page and starts it. The shortcut listeners reach this through openAppByName, so one tap on a shortcut whose app is missing is enough to put the user in another app. Nothing explains why that happened or gives them a chance to stay.

I want a confirmation in the null branch only. With com.spotify.music installed, the launch intent is non-null and the app starts directly, both now and afterwards. Without it, the present code opens the page for id=com.spotify.music at once; the new code shows a dialog, and the same intent starts only when Open is pressed. A toast before the jump would be smaller, but it would only announce the departure, not let the user refuse it. The AlertDialog from appcompat fits, since AppCompatActivity already comes from that library.

A null launch intent does not strictly mean that the app is missing: an installed package with no launchable activity gives the same result. The wording should therefore say that the app is not available on the device rather than claim that it is not installed. Cancel needs no handler, because the dialog closes itself, and dismissing it with the back key also starts nothing. The message stays generic because the function receives a package name, which would mean little to a user. I keep the signature as it is, so callers need no change.

The header comment and the note about the null case both describe going to the store page outright, so they need to speak of an offer instead. A test should pin down three things: a launchable package starts with no dialog, an unlaunchable one starts nothing until Open is pressed, and Cancel starts nothing at all.

@@ -3,7 +3,7 @@
  * id into an AppsBinding. It then gives every shortcut and the back button an AppsClickListener
  * carrying this activity and its own index, and has AdCache load an ad into the ad frame.
  * openAppByName maps a display name to a package name, and launchOrOpenStore starts that package
- * or, lacking a launch intent, opens its Play Store page. Back goes to MainActivity, and
+ * or, lacking a launch intent, offers its Play Store page. Back goes to MainActivity, and
  * attachBaseContext applies a saved language first.
  */
 package com.example.carmirror.activities
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import app.screens.AppsClickListener
@@ -139,20 +140,26 @@
     fun launchOrOpenStore(packageName: String) {
         val packageManager = packageManager
         // Null when the package is not installed or has no launchable activity; either case leads
-        // to the store page.
+        // to the offer of the store page.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
 
         if (launchIntent != null) {
             // App is installed, launch it
             startActivity(launchIntent)
         } else {
-            // App is not installed, open its Play Store page
+            // App cannot be launched, ask before leaving for its Play Store page
             val playStoreIntent =
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 )
-            startActivity(playStoreIntent)
+            // Cancel needs no listener; any button closes the dialog by itself.
+            AlertDialog.Builder(this)
+                .setTitle("App not available")
+                .setMessage("This app is not available on your device. Open its Play Store page?")
+                .setPositiveButton("Open") { _, _ -> startActivity(playStoreIntent) }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
